The tests that read a tag back always answer the "open link?" dialog with No, which the helper sets directly on the option pane. A user can also dismiss that dialog by closing its window, and nothing checks that this ends the read just as cleanly: same message, URI in the "Debug Messages" area, no dialog left open, and a later read still working. The read helper should be able to close the dialog as well as answer No, and every read it drives should confirm no dialog is still showing afterwards. Both tag types should be covered.

Today writeAndRead sets the tag property, encodes, presses Write, checks the debug text, and then starts a polling thread before pressing Read. That thread walks Window.getWindows every 20 ms. When it finds a showing JDialog, it takes the first JOptionPane inside it, records its message and calls pane.setValue(JOptionPane.NO_OPTION) on the event thread. That is the only way a test can answer the dialog. Nothing drives the other everyday way out of it, the close button in the dialog's title bar.

The close path is not the same code path as No. When JOptionPane builds its dialog, it probably installs a window listener whose windowClosing sets the pane's value to null. The confirm call then reports the closed answer rather than the No answer. The read handler receives that distinct value and has to cope with it: finish normally, keep the URI in the "Debug Messages" area and not treat it as Yes. A test that only ever answers No cannot exercise that branch.

I want writeAndRead to take a choice between answering No and closing the window. The four calls that exist today must not change. So the present signature stays and forwards to a new one with an extra boolean close set to false. The overload is the smaller change here. Rewriting the four existing calls would add noise to tests that have nothing to do with closing, and keeping the short form leaves the No case the obvious default.

For the close, I could call pane.setValue(null) directly. That would imitate what the listener probably does, but it would skip the listener itself and test my assumption instead of the real path. I would rather dispatch a WindowEvent with WINDOW_CLOSING to the dialog on the event thread. The dialog then processes it exactly as it would a click on the title bar. The JOptionPane listener and the dialog's own default close handling both get their turn. This needs an import of java.awt.event.WindowEvent. The dispatch happens through SwingUtilities.invokeLater, as the No answer already does, so the helper thread never touches the component from outside the event thread.

The dispatch needs the dialog as a JDialog, so the search for it is worth pulling into a small static helper, showingDialog. It returns the first window that is a JDialog and is showing, or null. The polling thread then asks that helper each round and no longer loops over the windows itself. The dialog local it gets back is effectively final, so both lambdas can capture it, and so can the close flag. The existing comment about No keeping the read from opening the link stays with the No branch. The close branch gets its own short comment saying why it goes through the window event.

The same helper gives a check that was missing for every read: once press("Read") has returned, no dialog may still be showing. Today the helper thread is interrupted and joined, and the message is returned without looking at what is left on screen. The comment in press already explains why this check is safe at that point: invokeAndWait returns only after the click handler has finished. A modal confirm dialog blocks that handler until it is hidden, so whichever way it was answered it should be gone when the check runs. If the handler ever left a second window up, or hid the first one only later, the new assertNull with the message "dialog left showing" would say so directly. A hang or a stray window would otherwise turn up in some later test. This check now runs for the existing No calls too. That sharpens them without loosening anything.

Reading the window list from the test thread is what the helper thread already does, so the post-read check adds no new kind of cross-thread access. The Welcome splash from the start test is hidden before that test can pass. It is probably not a JDialog in any case, so it should not trip the new assertion.

Take writeAndRead("1k", 4, "example.com/nfc", "标签写入成功！！！！", true). Under the present lines there is no such call. The only possible call answers No, giving "打开链接?\nhttps://example.com/nfc" with the debug area at "https://example.com/nfc". Under the new lines the same write happens and the same dialog appears. The thread records the same message, so the call returns "打开链接?\nhttps://example.com/nfc". This time the dialog is shut by a closing event instead of by the No value. The test then expects area(1) to read "https://example.com/nfc", the same text the M1 test already expects after answering No.

For the UL tag, writeAndRead("ul", 2, "example.com/nfc", "标签写入成功!", true) should give "打开链接?\nhttps://www.example.com/nfc". The debug area should show "https://www.example.com/nfc". That follows the pattern the UL test shows, where the read of "tel:1" leaves exactly the full URI in area(1). I then run the same UL write and read once more through the short form, answering No. It should give the same message again. That pins down that a closed dialog leaves the frame ready for the next read, with no leftover modal state. The separate dialog check also pins that down on both calls.

The new test method goes next to the other round-trip tests and creates its own MainJframe like they do. It relies on tearDown to clear the tag property and dispose the frame, so it does not depend on test order. Tag memory persists between connects, and the stand-in tags keep what the earlier tests wrote. Every call in the new test writes before it reads, so what it sees does not depend on what ran before.

There are edge cases in the thread. If Read opens no dialog, as with the one-character URI on UL, the thread never finds one. It is interrupted and joined as before, and writeAndRead returns null whether close is true or false. If the dialog held no JOptionPane, get(0) would fail in the helper thread exactly as it does today. I leave that alone, because the existing tests already assume an option pane. The thread still returns after answering once, so it never answers a second dialog. The new post-read check is where a second dialog that stays up would surface, as long as Read itself returns.

I cannot make the test observe a browser. Closing is only checked to end the read with the expected message and text, just as the No answer is today. The read handler probably compares the answer against Yes, and if it does, closing opens nothing. What the test does fix in place is that closing is handled as a finished read, not as an error or a hang. The header comment at the top still holds, since closing is one more way of answering the dialog. The comment above the polling thread about starting it before Read is pressed still holds as well.

In the new test I keep the assertions to texts the existing tests already establish for the same tag, prefix and URI, except the UL debug area, which follows the pattern they show, so each expected value has a known source. The M1 and UL parts each check the dialog message and the debug area. The final No read checks that the dialog comes back after a close. With the dialog check inside writeAndRead, every call in the file also confirms that nothing is left showing once Read has returned.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,24 @@
         encode(0, "example.com/a-uri-that-is-longer-than-the-tag-holds");
         press("Write");
         assertEquals("标签写入失败 ！！！！", area(1).getText());
+    }
+
+    @Test
+    public void closingTheDialogEndsTheRead() throws Exception {
+        frame = new MainJframe();
+        // Closing the dialog through its window, as the close button in its title bar would, must
+        // end the read the same way as answering No: same message, same text in the "Debug
+        // Messages" area.
+        assertEquals("打开链接?\nhttps://example.com/nfc",
+                writeAndRead("1k", 4, "example.com/nfc", "标签写入成功！！！！", true));
+        assertEquals("https://example.com/nfc", area(1).getText());
+        assertEquals("打开链接?\nhttps://www.example.com/nfc",
+                writeAndRead("ul", 2, "example.com/nfc", "标签写入成功!", true));
+        assertEquals("https://www.example.com/nfc", area(1).getText());
+        // A read after a closed dialog shows the dialog again and can still be answered No.
+        assertEquals("打开链接?\nhttps://www.example.com/nfc",
+                writeAndRead("ul", 2, "example.com/nfc", "标签写入成功!"));
+        assertEquals("https://www.example.com/nfc", area(1).getText());
     }
 
     @Test
@@ -200,6 +219,16 @@
      * starts. Gives the dialog's message, or null when none was shown.
      */
     private String writeAndRead(String tag, int prefix, String text, String written) throws Exception {
+        return writeAndRead(tag, prefix, text, written, false);
+    }
+
+    /**
+     * Like the above, but with close true the dialog is closed through its window, as the close
+     * button in its title bar would, instead of being answered No. Either way no dialog may still
+     * be showing once Read has returned.
+     */
+    private String writeAndRead(String tag, int prefix, String text, String written, boolean close)
+            throws Exception {
         System.setProperty("tag", tag);
         encode(prefix, text);
         press("Write");
@@ -211,15 +240,21 @@
         // so only another thread can find it and answer it, here every 20 ms.
         Thread answer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        JOptionPane pane = components(window, JOptionPane.class).get(0);
-                        message[0] = String.valueOf(pane.getMessage());
+                JDialog dialog = showingDialog();
+                if (dialog != null) {
+                    JOptionPane pane = components(dialog, JOptionPane.class).get(0);
+                    message[0] = String.valueOf(pane.getMessage());
+                    if (close) {
+                        // The closing event goes through the dialog's own window listeners, the
+                        // path a click on the close button in its title bar takes.
+                        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(
+                                new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+                    } else {
                         // The answer is set on the event thread; choosing No keeps the read from
                         // opening the link.
                         SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
-                        return;
                     }
+                    return;
                 }
                 try {
                     Thread.sleep(20);
@@ -234,7 +269,21 @@
         // written by the thread is visible here.
         answer.interrupt();
         answer.join();
+        // Whichever way it was answered, the dialog must be gone once Read has returned.
+        assertNull("dialog left showing", showingDialog());
         return message[0];
+    }
+
+    /**
+     * Gives the dialog that is showing, or null when there is none.
+     */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     private void press(String text) throws Exception {
